The photo pager cannot follow changes to the image list once it is showing. If the fragment's imageList is edited (an entry removed, inserted or reordered) and the adapter is told the data changed, every existing page stays exactly where it was, still showing its old image under its old position. The pages and the list then disagree, and a reload for a position can land on a page that shows a different photo. Live pages should follow their images when the list changes. Pages whose image is gone should be torn down and rebuilt.

Right now the adapter inflates one page per position in instantiateItem. It stores a PageHolder under the keyed tag and the Integer position as the plain tag, and it never overrides getItemPosition. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. So after notifyDataSetChanged, ViewPager believes every live page still belongs at the index it was created for. Nothing in the adapter records which entry of imageList a view was built for. Only the index is kept, and that index is exactly what goes stale when the list shifts.

A concrete case shows the problem. Take imageList as [a, b, c] with pages at 0, 1 and 2, and the fragment removes a and notifies. With the present lines, the view tagged 0 still shows a, the view tagged 1 still shows b, and the count drops to 2. Position 0 in the list is now b, but getPageHolder for 0 still finds the view that shows a. The onClick reload on the error view, which reloads the pager's current item, would also fill that page according to the new list while it still wears the old holder. The data and the screen no longer line up.

The fix has to rest on the entry each page was built for. That is the only stable identity available. The element type of imageList is not visible in these lines and is probably a URL or path string. It does not need to be known, because List.indexOf and equals work on Object. So instantiateItem records imageList.get(position) against the view. It can only be called while getCount is above zero, so imageList is not null there. destroyItem forgets that entry again.

To hold the entry I want a map from page view to entry inside the adapter, not another keyed tag on the view. The only tag key this code owns is libui__photoviewer_tag, and it already carries the holder. Borrowing one of the layout's child ids as a tag key would work, but it would read as a mistake. PageHolder belongs to the fragment, and I do not want to add fields to it from here. An IdentityHashMap fits, because views must be matched by identity, the same way isViewFromObject compares them. It needs imports for java.util.IdentityHashMap and java.util.Map.

getItemPosition then works in three steps. If imageList is null or the view is unknown, it returns POSITION_NONE. If the plain tag's old position is still in range and the list still holds the same entry there, it returns POSITION_UNCHANGED. That is the cheap common case, and it also keeps a page whose entry appears more than once from being disturbed. Otherwise it looks the entry up with indexOf. If the entry is gone, it returns POSITION_NONE. If the entry now appears more than once (indexOf differs from lastIndexOf), it also returns POSITION_NONE, because two live pages could otherwise both claim the first index. Rebuilding such a page is a small cost and is safe. In the remaining case the entry has a single new index, which is returned.

Returning a new index is not enough by itself. The fragment's getPageHolder finds pages through findViewWithTag on the Integer position, and load depends on that lookup. So the moved view's plain tag must be reset to the new index, or later loads would look under the old number. For a short time during the ViewPager update, a moved view and a view about to be destroyed may carry the same number. ViewPager probably destroys the POSITION_NONE pages in the same pass, before any load runs, so I am not adding machinery for that window.

The same example under the new lines works like this. The view for a finds no index for a, returns POSITION_NONE and is destroyed; destroyItem releases its attacher, blanks its WebView, recycles its GIF and drops it from the map. The view for b checks old position 1, where the list now holds c, so it looks b up, finds the single index 0, is retagged 0 and returns 0. The view for c checks old position 2, which is out of range because the size is 2, then finds index 1, is retagged 1 and returns 1. Neither surviving page reloads, because it already shows the right image. If an entry is inserted at the front instead, giving [z, a, b, c], the three existing pages shift to 1, 2 and 3, and only z gets a fresh instantiateItem and load call.

Null entries need care. The unchanged check compares with a small null-safe helper, and indexOf already accepts null, so a null entry behaves like any other value. If the whole list is set to null, getCount is 0 and every page returns POSITION_NONE, which matches what the count already says. The class comment at the top describes only building and tearing down pages, so it needs a sentence about the entry tracking and the position update. The comment next to the plain tag in instantiateItem should also note that the tag can be rewritten later.

Callers see no new API. The fragment still holds the adapter as a plain PagerAdapter, and the constructor and public methods keep their signatures. The only difference a caller notices is that notifyDataSetChanged now really moves, keeps or rebuilds pages according to imageList. A test should cover four cases: removing the first entry keeps the later views, with their tags shifted down by one; a reorder only retags the pages; an entry that appears twice at its old index stays unchanged; and a removed entry's view is dropped from the map when destroyItem runs.

@@ -5,6 +5,10 @@
  * getPageHolder can find it, then asks the fragment to load that position. destroyItem reads the
  * same holder back to release the zoom attacher, blank the WebView and recycle any GIF drawable
  * before removing the view.
+ *
+ * Each live view also remembers the imageList entry it was built for, so that after
+ * notifyDataSetChanged getItemPosition can move a page to its entry's new index (updating the
+ * position tag), keep it where it is, or have it rebuilt when its entry is gone.
  */
 package cn.callalin.android.photo;
 
@@ -21,9 +25,16 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class PhotoPagerAdapter extends PagerAdapter {
 
     final PhotoViewerFragment fragment;
+
+    // The imageList entry each live page view was built for, matched by view identity just like
+    // isViewFromObject.
+    private final Map<View, Object> pageItems = new IdentityHashMap<View, Object>();
 
     PhotoPagerAdapter(PhotoViewerFragment fragment) {
         this.fragment = fragment;
@@ -41,6 +52,38 @@
         // The page object returned by instantiateItem is the view itself, so an identity check is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for every live page after notifyDataSetChanged. A page follows its
+        // entry through imageList; a page whose entry is gone is destroyed and rebuilt.
+        View view = (View) object;
+        if (fragment.imageList == null || !pageItems.containsKey(view)) {
+            return POSITION_NONE;
+        }
+        Object item = pageItems.get(view);
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int oldPosition = (Integer) tag;
+            if (oldPosition < fragment.imageList.size()
+                    && same(item, fragment.imageList.get(oldPosition))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        int newPosition = fragment.imageList.indexOf(item);
+        // An entry that is gone, or that now appears more than once, cannot be tied to a single
+        // index, so the page is rebuilt instead of moved.
+        if (newPosition < 0 || newPosition != fragment.imageList.lastIndexOf(item)) {
+            return POSITION_NONE;
+        }
+        // Keep the plain tag in step so getPageHolder finds this view under its new position.
+        view.setTag(newPosition);
+        return newPosition;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -63,8 +106,9 @@
 
         view.setTag(R.id.libui__photoviewer_tag, holder);
         // The plain tag holds the position that getPageHolder passes to findViewWithTag; the keyed
-        // tag above keeps the holder.
+        // tag above keeps the holder. getItemPosition rewrites it when the page's entry moves.
         view.setTag(position);
+        pageItems.put(view, fragment.imageList.get(position));
 
         container.addView(view);
 
@@ -92,6 +136,7 @@
             holder.gifDrawable.recycle();
             holder.gifDrawable = null;
         }
+        pageItems.remove(view);
         container.removeView(view);
     }
 }
